ChainedStream lets callers use lambdas that throw checked exceptions, but only for a handful of operations. A chain that must flatten, peek, remove duplicates, sort or pick an extreme by a key, limit, skip, test that nothing matches, take the first element, combine without an identity or end in a typed array has to leave the wrapper. It then loses the exception adapting and the terminated check. Let such chains be written on the wrapper from start to finish, with throwing lambdas accepted wherever these operations take one. Existing calls must compile and behave as they do now.

The wrapper exists so that a lambda throwing a checked exception can be handed to a Stream. filter shows the pattern: it checks that the wrapper is not terminated, passes the predicate through Failable.asPredicate, stores the resulting stream and returns this. map builds a new wrapper around the mapped stream through Failable.asFunction. forEach2 and reduce2 end the chain and mark the wrapper first. The pattern is sound, but it covers too few operations to carry an ordinary pipeline.

The gap shows as soon as a chain needs anything else. Flattening, sorting by a key or cutting to the first few elements means calling getStream and carrying on with the raw Stream. From there every throwing lambda needs its own adapter at the call site, and the terminated flag of the wrapper no longer says anything about the pipeline. Wrapping the result again restores the methods but makes the chain harder to read than the code it is meant to tidy.

One answer would be to tell callers to use Failable directly on the raw Stream. That works, but it gives up the reason for having the wrapper. Another would be to make ChainedStream implement Stream itself. That interface takes Function, Predicate and Consumer, so the throwing signatures would sit beside the plain ones, and an implicitly typed lambda passed to such a pair of overloads is ambiguous to the compiler. Extending the existing style is smaller and leaves current calls alone.

I split the new operations the way the class already does. Those that keep the element type follow filter: distinct, limit, peek, skip and sortedBy check the flag, replace the stream field and return this. Flattening can change the element type, so flatMap follows map and returns a new ChainedStream. Like map, it leaves the flag of the source wrapper unset. Marking it there alone would make two near-identical methods behave differently, and nothing in this need calls for that.

The ending operations call markTerminated before they touch the stream, as forEach2 and reduce2 do. That covers findFirst2, maxBy, minBy, noneMatch2 and the new form of reduce2. toArrayOf goes through collectUsing, which the header comment lists among the calls that mark the wrapper, so marking it again inside toArrayOf would be wrong: the second check would throw at once. The names keep the trailing 2 where the operation mirrors a Stream method directly, and drop it where the name is already distinct.

reduce2 needs the most care. Today it takes an identity and a BinaryOperator, and a BinaryOperator lambda cannot throw a checked exception. The tempting fix is a second two-argument form taking a failable function. A call such as reduce2("", (a, b) -> a + b) would then match both forms and stop compiling. Replacing the parameter type would break anyone who passes a BinaryOperator variable. So I leave that form untouched and add a one-argument form that accepts a FailableBiFunction and returns an Optional. The differing argument count keeps every existing lambda call unambiguous.

Failable.asBiFunction yields a BiFunction, whereas Stream.reduce wants a BinaryOperator. The two have the same shape but are different types, so a method reference to apply bridges them without a cast. Take elements a, b and c. The present form with an empty string as identity and concatenation gives abc, and the new form gives an Optional holding abc. On an empty stream the present form returns the identity, while the new one returns an empty Optional.

Sorting and picking an extreme share one private helper that turns a throwing key function into a Comparator through Comparator.comparing. I prefer a key to a throwing comparator because the part that can fail is usually reading a property of one element, and a key keeps the lambda to that. The bound on the key type is the one Comparator.comparing uses, so a class whose parent implements Comparable still qualifies.

The price is that the key function runs again for each comparison. For a cheap getter that does not matter; for a key that reads a file it may. Storing each element beside its key would avoid it, but that brings pair objects and an unwrapping step into three methods. I leave it out and say in the comment that a costly key is better mapped onto the elements first, so the behaviour is not a surprise.

As a concrete chain, take a wrapper over b, a, c, a. At present filter can be applied, but there is no way on the wrapper to drop the repeated a, so the caller leaves it through getStream. Afterwards distinct gives b, a, c, sortedBy with the element as its own key gives a, b, c, limit with 2 gives a, b, and toArrayOf with String.class returns a String array of length two. Calling forEach2 on that same wrapper next throws IllegalStateException from the terminated check, because every step before the end returned the same object.

A throwing lambda behaves as it does for map: the intermediate steps are lazy, so nothing fails while the chain is being built, and the exception appears when an ending operation pulls elements. If the key passed to sortedBy throws an IOException, Failable rethrows it as an UncheckedIOException from the ending call. A single element is never compared, so the key function is not called for it at all; a test that expects the exception needs at least two elements.

Flattening has a useful property to keep. Stream.flatMap closes each inner stream after its contents have been passed on, so a function that opens the lines of a file does not leave the handle open. It also treats a null inner stream as empty. I pass both through unchanged. The function returns a plain Stream and not a ChainedStream, because library methods that open resources return the former.

Other edge cases also follow Stream. A negative argument to limit or skip raises IllegalArgumentException, and since the assignment never happens, the wrapper keeps its earlier stream. findFirst2, maxBy, minBy and the new reduce2 return an empty Optional for an empty stream and throw NullPointerException if the chosen result is null. I add no special handling, since differing from Stream here would only confuse. The header comment names which calls check and which mark, so it has to grow with the class or it becomes incomplete.

Tests should pin down the split between the two groups: each type-preserving step returns the same wrapper, flatMap returns another, and each ending operation makes a later forEach2 fail with IllegalStateException. They should check that a checked exception thrown in peek, flatMap, sortedBy, noneMatch2 and the new reduce2 comes out unchecked, and that the runtime component type of the array from toArrayOf is the class passed in. A compile-level case calling the two-argument reduce2 with an untyped lambda is worth having too, because that is the call a careless overload would break.

@@ -1,9 +1,11 @@
 /*
  * Offers ChainedStream, a wrapper that lets callers pass lambdas that throw checked exceptions to
  * a Stream by adapting them with commons-lang Failable. It also offers ArrayCollector, which
- * gathers elements into an ArrayList and ends with an array of a given runtime type. filter and
- * map check that the wrapper is not yet terminated. collectWith, collectUsing, forEach2 and
- * reduce2 mark it terminated before use, so a second of those calls throws IllegalStateException.
+ * gathers elements into an ArrayList and ends with an array of a given runtime type. The steps
+ * that continue a chain (distinct, filter, flatMap, limit, map, peek, skip and sortedBy) check
+ * that the wrapper is not yet terminated. collectWith, collectUsing, findFirst2, forEach2, maxBy,
+ * minBy, noneMatch2, reduce2 and toArrayOf mark it terminated before use, so a second of those
+ * calls throws IllegalStateException.
  */
 package brarovik.stream;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -21,6 +25,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.function.Failable;
+import org.apache.commons.lang3.function.FailableBiFunction;
 import org.apache.commons.lang3.function.FailableConsumer;
 import org.apache.commons.lang3.function.FailableFunction;
 import org.apache.commons.lang3.function.FailablePredicate;
@@ -112,6 +117,11 @@
 		public boolean anyMatch2(final FailablePredicate<O, ?> predicate) {
 			checkNotTerminated();
 			return getStream().anyMatch(Failable.asPredicate(predicate));
+		}
+
+		public boolean noneMatch2(final FailablePredicate<O, ?> predicate) {
+			markTerminated();
+			return getStream().noneMatch(Failable.asPredicate(predicate));
 		}
 
 		public void checkNotTerminated() {
@@ -135,6 +145,22 @@
 			return getStream().collect(c);
 		}
 
+		/**
+		 * The key may throw a checked exception. It is read again for every comparison, so a costly
+		 * key is better mapped onto the elements first.
+		 */
+		private <K extends Comparable<? super K>> Comparator<O> comparingBy(
+			final FailableFunction<O, K, ?> key)
+		{
+			return Comparator.comparing(Failable.asFunction(key));
+		}
+
+		public ChainedStream<O> distinct() {
+			checkNotTerminated();
+			stream = stream.distinct();
+			return this;
+		}
+
 		public ChainedStream<O> filter(final FailablePredicate<O, ?> predicate) {
 			checkNotTerminated();
 			// Changes this wrapper and returns it, so calls can be chained.
@@ -142,9 +168,32 @@
 			return this;
 		}
 
+		/**
+		 * Empty when no element is left; as with Stream, a null first element is refused.
+		 */
+		public Optional<O> findFirst2() {
+			markTerminated();
+			return getStream().findFirst();
+		}
+
+		/**
+		 * Each inner stream is closed once its elements have been passed on, so the function may
+		 * open a resource such as the lines of a file.
+		 */
+		public <R> ChainedStream<R> flatMap(final FailableFunction<O, Stream<R>, ?> function) {
+			checkNotTerminated();
+			return new ChainedStream<>(stream.flatMap(Failable.asFunction(function)));
+		}
+
 		public void forEach2(final FailableConsumer<O, ?> action) {
 			markTerminated();
 			getStream().forEach(Failable.asConsumer(action));
+		}
+
+		public ChainedStream<O> limit(final long maxSize) {
+			checkNotTerminated();
+			stream = stream.limit(maxSize);
+			return this;
 		}
 
 		public void markTerminated() {
@@ -159,9 +208,67 @@
 			return new ChainedStream<>(stream.map(Failable.asFunction(function)));
 		}
 
+		/**
+		 * The element with the greatest key, or empty when no element is left.
+		 */
+		public <K extends Comparable<? super K>> Optional<O> maxBy(final FailableFunction<O, K, ?> key) {
+			markTerminated();
+			return getStream().max(comparingBy(key));
+		}
+
+		/**
+		 * The element with the smallest key, or empty when no element is left.
+		 */
+		public <K extends Comparable<? super K>> Optional<O> minBy(final FailableFunction<O, K, ?> key) {
+			markTerminated();
+			return getStream().min(comparingBy(key));
+		}
+
+		/**
+		 * The action runs only when a terminal call pulls the elements, so an exception it throws
+		 * comes out of that call.
+		 */
+		public ChainedStream<O> peek(final FailableConsumer<O, ?> action) {
+			checkNotTerminated();
+			stream = stream.peek(Failable.asConsumer(action));
+			return this;
+		}
+
 		public O reduce2(final O identity, final BinaryOperator<O> accumulator) {
 			markTerminated();
 			return getStream().reduce(identity, accumulator);
+		}
+
+		/**
+		 * Accepts an accumulator that throws. It takes no identity, because a second two-argument
+		 * form would make calls with a lambda ambiguous.
+		 */
+		public Optional<O> reduce2(final FailableBiFunction<O, O, O, ?> accumulator) {
+			markTerminated();
+			return getStream().reduce(Failable.asBiFunction(accumulator)::apply);
+		}
+
+		public ChainedStream<O> skip(final long count) {
+			checkNotTerminated();
+			stream = stream.skip(count);
+			return this;
+		}
+
+		/**
+		 * Sorts by the natural order of the key, smallest first.
+		 */
+		public <K extends Comparable<? super K>> ChainedStream<O> sortedBy(final FailableFunction<O, K, ?> key) {
+			checkNotTerminated();
+			stream = stream.sorted(comparingBy(key));
+			return this;
+		}
+
+		/**
+		 * Ends the chain with a real O[] of the given component type.
+		 */
+		public O[] toArrayOf(final Class<O> componentType) {
+			// collectUsing marks the wrapper terminated.
+			return collectUsing(toArrayCollector(componentType));
 		}
 
 		public Stream<O> getStream() {
